The handler repeats the same steps in many places. Each toggle of the toolbar avatar or the call bar looks up the view, checks it is present and sets its visibility, in line. The signed-out and "noAvatarPath" branches of the avatar handling are identical copies. The connected path of the service-state handling repeats the uninitialised-helper check for the tab helper. It also mixes the start-tab choice into a long sequence of setup calls. The call bar computes its active-call and call-jump flags inline. The behaviour must stay exactly as it is, with the same order and the same exceptions.

The consumer side of this class is one long switch on `kind`, and two of its arms carry most of the weight: the avatar arm (kind 1) and the connected branch of the service-state arm (kind 3), with the call-bar arm (kind 4) close behind. Reading them side by side, most of the length is not logic but the same few statements pasted again and again. I want to shrink these arms to the decisions they actually make and push the repeated mechanics into a few private helpers on the class, while keeping every observable effect, every exception and every ordering the existing comments promise.

In the avatar arm, the signed-out branch and the `"noAvatarPath"` branch are character-for-character the same apart from variable names: they log through `MainActivity.logger.getClass()`, hide `profileImageToolbar` after a not-null check, and show `profileImagePlaceholder` after another not-null check. The file-path branch does the mirror image and then looks the toolbar image up a second time to call `ImageViewExtKt.loadFile`. So two conditions lead to one outcome, and one visibility pair is written out three times. I can join the two conditions with a short-circuit `||`, which keeps the preference read first exactly as the comment says, and express the pair through a single helper that shows either the image or the placeholder, never both, setting the toolbar image first as today.

For the visibility toggles themselves I want one small helper that takes the view id, the name used in the not-null check, and the visibility. The inline lookups pass `"profileImageToolbar"`, `"profileImagePlaceholder"` and `"callAvailableBar"` to `Intrinsics.checkNotNullExpressionValue`, and a missing view must keep failing with the same name, so the name is an argument rather than something derived. The avatar lookups cast to `ImageView` before setting visibility; `setVisibility` lives on `View`, so the helper works on `View` and the only place that needs the `ImageView` type, the `loadFile` call, keeps its cast.

In the connected branch of kind 3, `mainActivity2.mainTabHelper` is read twice, each time followed by the same null test, `throwUninitializedPropertyAccessException("mainTabHelper")` and an unreachable `throw null`. A helper that returns the field or throws in the same way collapses both. It reads the field at the moment it is called, just as the two inline reads do, so if anything between `onServiceBound` and the final three calls were to change the field, the second call still sees the current value. The `loggedInHelper` check appears only once and is left alone; folding a single occurrence would not remove any duplication.

The start-tab choice in the same branch is a small decision tree: `selectedTab` if set, otherwise `NavigationHelper.INSTANCE.getCurrentTab()` if it is non-null and enabled, otherwise `MainTab.Companion.resolveDefaultTab` for the activity, with the `name()` call kept on that default. Both outer branches end in `navigateToTab`. Pulling the choice into a method that returns the tab lets the branch call `navigateToTab` once, and the comment describing the order moves to that method, where it describes the code directly. The setup order the comments insist on — session, coroutine launch, services, rating icon, forced logout, `onServiceBound`, `setupTabs`, `refreshStatusIcon`, navigation, then the crash dialog, tab indicator and registration — is untouched, because only the inner shape of two steps changes.

In kind 4, the active-call flag is computed with a temporary and an if/else, and the call-jump flag with a temporary and a conditional expression, before the priority chain. Each is a pure question about the activity: whether `callAccount` exists and `getCalls()` returns a non-null, non-empty collection, and whether `loginStateObservable` exists and reports call jump available for `latestCallState`. I turn them into two boolean methods and keep both calls ahead of the `if`, so `getCalls()` and `isCallJumpAvailable` are still invoked on every emission even when the meeting branch wins, exactly as now. Evaluating them lazily inside the chain would read more naturally, but it would stop calling them when `show` is true, and I do not want to change when those collaborators are consulted.

The three call-bar branches then use the visibility helper for their first three lines. The meeting branch keeps everything else inline: the content description, the two texts, the circle background, the meeting logo, the 8 dp padding and the click listener with kind 5. Those are specific to one branch and gain nothing from a helper. The active-call branch still hands text and icon to `showCallBar`, and the hiding branch still resets the icon and clears the listener.

I considered going further and giving each kind its own method, with `accept` reduced to a dispatch table. That would move nearly every line of the method and turn a cleanup of duplication into a relocation of all the code. It would also separate each cast from the comment above `accept` that promises the cast happens before any UI is touched. The duplication is what makes these arms hard to read, so that is what I remove. Kinds 0, 2, 5 and the Throwable default are short and stay as they are.

Behaviour for concrete inputs stays fixed. Take kind 1 with the signed-out preference false and the path `"noAvatarPath"`. Today the first test fails, the second matches, and the toolbar image becomes GONE and the placeholder VISIBLE. Afterwards the joined condition is true through its right operand, `showAvatarImage(false)` sets the toolbar image to GONE and the placeholder to VISIBLE, and nothing is loaded. With the preference true and the path `"/data/avatar.png"`, both versions show the placeholder and never touch the file, because the preference is read first and the `||` stops there. With the preference false and that same path, both versions make the toolbar image VISIBLE, the placeholder GONE, and load `new File("/data/avatar.png")` into the toolbar image.

For kind 4 with `show` false and a `callAccount` whose `getCalls()` returns two calls, the current code sets `hasActiveCalls` to true, computes the call-jump flag anyway, skips the meeting branch, makes `callAvailableBar` VISIBLE with the active-call content description, and calls `showCallBar` with the first account id. The new code asks the two methods in the same order and gets the same two values. It then takes the same branch, with the same visibility change and the same `showCallBar` call. With `show` false, no calls and call jump available, neither version enters any branch, and the bar keeps its previous state as the comment says.

Edge cases to watch: a null `show` still fails `checkNotNullExpressionValue` before unboxing, since those lines are untouched. A null `callAccount` or null `loginStateObservable` still yields false. A null collection from `getCalls()` still means no active calls. An unset `mainTabHelper` still throws `UninitializedPropertyAccessException` from the same point in the sequence, after `refreshStatusIcon` in the second case. In the avatar arm, `MainActivity.logger.getClass()` stays inside each branch, after the preference read, so even a null logger fails where it does today.

No other part of the file has to follow. `subscribe`, the constructor and the public fields keep their shape, so whatever constructs handlers by kind is unaffected. The imports already cover `View`, `Collection`, `MainTab` and the activity types the helpers use. `CallController` and `CallPullManager` are already used unqualified in this file, so they stay in scope for the two boolean methods.

A test should pin down the avatar outcomes for each pair of preference value and path, including that a signed-out user with a real path never reaches `loadFile`. It should check the call-bar visibility for each combination of `show`, active calls and call-jump availability, and confirm that the two collaborators are consulted even when `show` is true. For kind 3 it should check that an unset tab helper throws with the name `"mainTabHelper"`, and that the start tab follows the selected, current-enabled, default order, with `setupTabs` running before `navigateToTab`.

@@ -97,37 +97,20 @@
                 BaseAppCompatActivity baseAppCompatActivity = activity;
                 String path = (String) obj;
                 Intrinsics.checkNotNullParameter(baseAppCompatActivity, "this$0");
-                // The signed-out preference, false when absent, overrides the path, so the
-                // placeholder shows even when a real file path arrives.
-                if (PreferenceStore2.INSTANCE.getBoolean("signed out", false)) {
+                // The signed-out preference, false when absent, is read first and overrides the
+                // path, so the placeholder shows even when a real file path arrives; an explicit
+                // "noAvatarPath" gives the same placeholder.
+                if (PreferenceStore2.INSTANCE.getBoolean("signed out", false) || Intrinsics.areEqual("noAvatarPath", path)) {
                     MainActivity.logger.getClass();
-                    ImageView imageView = (ImageView) baseAppCompatActivity.findViewById(R.id.profileImageToolbar);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "profileImageToolbar");
-                    imageView.setVisibility(View.GONE);
-                    ImageView imageView2 = (ImageView) baseAppCompatActivity.findViewById(R.id.profileImagePlaceholder);
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "profileImagePlaceholder");
-                    imageView2.setVisibility(View.VISIBLE);
-                } else if (Intrinsics.areEqual("noAvatarPath", path)) {
-                    MainActivity.logger.getClass();
-                    ImageView imageView3 = (ImageView) baseAppCompatActivity.findViewById(R.id.profileImageToolbar);
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "profileImageToolbar");
-                    imageView3.setVisibility(View.GONE);
-                    ImageView imageView4 = (ImageView) baseAppCompatActivity.findViewById(R.id.profileImagePlaceholder);
-                    Intrinsics.checkNotNullExpressionValue(imageView4, "profileImagePlaceholder");
-                    imageView4.setVisibility(View.VISIBLE);
+                    showAvatarImage(false);
                 } else {
                     // Any other string is taken as a file path: the toolbar image is shown, the
                     // placeholder hidden, and the image loaded from new File(path).
                     MainActivity.logger.getClass();
-                    ImageView imageView5 = (ImageView) baseAppCompatActivity.findViewById(R.id.profileImageToolbar);
-                    Intrinsics.checkNotNullExpressionValue(imageView5, "profileImageToolbar");
-                    imageView5.setVisibility(View.VISIBLE);
-                    ImageView imageView6 = (ImageView) baseAppCompatActivity.findViewById(R.id.profileImagePlaceholder);
-                    Intrinsics.checkNotNullExpressionValue(imageView6, "profileImagePlaceholder");
-                    imageView6.setVisibility(View.GONE);
-                    ImageView imageView7 = (ImageView) baseAppCompatActivity.findViewById(R.id.profileImageToolbar);
-                    Intrinsics.checkNotNullExpressionValue(imageView7, "profileImageToolbar");
-                    ImageViewExtKt.loadFile(imageView7, new File(path));
+                    showAvatarImage(true);
+                    ImageView imageView = (ImageView) baseAppCompatActivity.findViewById(R.id.profileImageToolbar);
+                    Intrinsics.checkNotNullExpressionValue(imageView, "profileImageToolbar");
+                    ImageViewExtKt.loadFile(imageView, new File(path));
                 }
                 return;
             }
@@ -189,39 +172,16 @@
 
                     // The tab helper receives the binder and session before setupTabs,
                     // refreshStatusIcon and navigation run, in that order.
-                    MainTabHelper tabManager = mainActivity2.mainTabHelper;
-                    if (tabManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainTabHelper");
-                        throw null;
-                    }
-                    tabManager.onServiceBound(binder, mainActivity2.userSession);
+                    requireMainTabHelper().onServiceBound(binder, mainActivity2.userSession);
 
                     mainActivity2.setupTabs();
 
                     mainActivity2.refreshStatusIcon();
 
-                    // Tab choice order: a tab already held in selectedTab; otherwise
-                    // NavigationHelper's current tab if it exists and is enabled; otherwise the
-                    // default tab resolved for this activity.
-                    MainTab mainTab = mainActivity2.selectedTab;
-                    if (mainTab != null) {
-                        mainActivity2.navigateToTab(mainTab);
-
-                    } else {
-                        MainTab mainTab2 = NavigationHelper.INSTANCE.getCurrentTab();
-                        if (mainTab2 == null || !mainTab2.isTabEnabled()) {
-                            mainTab2 = MainTab.Companion.resolveDefaultTab(mainActivity2);
-                            mainTab2.name();
-                        }
-                        mainActivity2.navigateToTab(mainTab2);
-                    }
+                    mainActivity2.navigateToTab(resolveStartTab());
                     // These three calls run after navigation, so updateTabIndicator sees the tab
                     // type just selected together with the current window focus.
-                    MainTabHelper mainTabHelper = mainActivity2.mainTabHelper;
-                    if (mainTabHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainTabHelper");
-                        throw null;
-                    }
+                    MainTabHelper mainTabHelper = requireMainTabHelper();
                     mainTabHelper.showCrashDetectedDialogIfNeeded();
                     mainTabHelper.updateTabIndicator(mainActivity2.hasWindowFocus(), mainActivity2.getCurrentTabType());
                     mainTabHelper.startRegistrationServices();
@@ -235,27 +195,14 @@
                 // A null Boolean fails this check before it is unboxed on the next line.
                 Intrinsics.checkNotNullExpressionValue(show, "show");
                 boolean booleanValue = show;
-                CallController callAccount = activity.callAccount;
-                boolean hasActiveCalls;
-                Collection calls;
-                // True only when a call controller exists and getCalls returns a non-null,
-                // non-empty collection.
-                if (callAccount != null && (calls = callAccount.getCalls()) != null) {
-                    hasActiveCalls = !calls.isEmpty();
-                } else {
-                    hasActiveCalls = false;
-                }
-                CallPullManager callPullManager = activity.loginStateObservable;
-                // Without a CallPullManager this is false; otherwise latestCallState is checked
-                // for call-jump availability.
-                boolean isCallJumpAvailable = callPullManager == null ? false : callPullManager.isCallJumpAvailable(activity.latestCallState);
+                // Both flags are read on every emission, before any branch is chosen.
+                boolean hasActiveCalls = hasActiveCalls();
+                boolean isCallJumpAvailable = isCallJumpAvailable();
                 // Priority: the meeting flag first, then active calls, then hiding. With show
                 // false, no calls and call jump available, no branch runs and the bar keeps its
                 // previous state.
                 if (booleanValue) {
-                    View findViewById = activity.findViewById(R.id.callAvailableBar);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "callAvailableBar");
-                    findViewById.setVisibility(View.VISIBLE);
+                    setViewVisibility(R.id.callAvailableBar, "callAvailableBar", View.VISIBLE);
                     activity.findViewById(R.id.callAvailableBar).setContentDescription(activity.getString(R.string.return_to_active_meeting_contdesc));
                     ((TextView) activity.findViewById(R.id.callTextTop)).setText(R.string.return_to_meeting_bar_active_meeting);
                     ((TextView) activity.findViewById(R.id.callTextBottom)).setText(R.string.return_to_meeting_bar_tap_to_return);
@@ -270,18 +217,14 @@
                     activity.findViewById(R.id.callAvailableBar).setOnClickListener(new MainActivityClickListener(activity, 5));
 
                 } else if (hasActiveCalls) {
-                    View findViewById2 = activity.findViewById(R.id.callAvailableBar);
-                    Intrinsics.checkNotNullExpressionValue(findViewById2, "callAvailableBar");
-                    findViewById2.setVisibility(View.VISIBLE);
+                    setViewVisibility(R.id.callAvailableBar, "callAvailableBar", View.VISIBLE);
                     activity.findViewById(R.id.callAvailableBar).setContentDescription(activity.getString(R.string.return_to_active_call_contdesc));
                     // Text and icon for this case come from showCallBar, called with the first
                     // account id and whether a call is active.
                     activity.showCallBar(activity.getFirstAccountId(), PJSUA.Companion.isActiveCallOngoing());
 
                 } else if (!isCallJumpAvailable) {
-                    View findViewById3 = activity.findViewById(R.id.callAvailableBar);
-                    Intrinsics.checkNotNullExpressionValue(findViewById3, "callAvailableBar");
-                    findViewById3.setVisibility(View.GONE);
+                    setViewVisibility(R.id.callAvailableBar, "callAvailableBar", View.GONE);
                     // The icon is reset and the click listener removed so the hidden bar keeps
                     // neither the meeting logo nor its handler.
                     activity.resetCallUserIcon();
@@ -320,6 +263,77 @@
     }
 
     /**
+     * Looks up a view the layout must contain, fails the not-null check under the given name when
+     * it is missing, and sets its visibility.
+     */
+    private void setViewVisibility(int id, String name, int visibility) {
+        View view = activity.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Shows either the toolbar avatar or its placeholder, never both; the toolbar image is set
+     * first.
+     */
+    private void showAvatarImage(boolean showImage) {
+        setViewVisibility(R.id.profileImageToolbar, "profileImageToolbar", showImage ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.profileImagePlaceholder, "profileImagePlaceholder", showImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the activity's tab helper as it is at the time of the call. An unset helper throws
+     * UninitializedPropertyAccessException; the throw null after it is never reached.
+     */
+    private MainTabHelper requireMainTabHelper() {
+        MainTabHelper mainTabHelper = activity.mainTabHelper;
+        if (mainTabHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainTabHelper");
+            throw null;
+        }
+        return mainTabHelper;
+    }
+
+    /**
+     * Tab choice order: a tab already held in selectedTab; otherwise NavigationHelper's current
+     * tab if it exists and is enabled; otherwise the default tab resolved for this activity.
+     */
+    private MainTab resolveStartTab() {
+        MainTab selected = activity.selectedTab;
+        if (selected != null) {
+            return selected;
+        }
+        MainTab current = NavigationHelper.INSTANCE.getCurrentTab();
+        if (current == null || !current.isTabEnabled()) {
+            current = MainTab.Companion.resolveDefaultTab(activity);
+            current.name();
+        }
+        return current;
+    }
+
+    /**
+     * True only when a call controller exists and getCalls returns a non-null, non-empty
+     * collection.
+     */
+    private boolean hasActiveCalls() {
+        CallController callAccount = activity.callAccount;
+        Collection calls;
+        if (callAccount != null && (calls = callAccount.getCalls()) != null) {
+            return !calls.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Without a CallPullManager this is false; otherwise latestCallState is checked for call-jump
+     * availability.
+     */
+    private boolean isCallJumpAvailable() {
+        CallPullManager callPullManager = activity.loginStateObservable;
+        return callPullManager != null && callPullManager.isCallJumpAvailable(activity.latestCallState);
+    }
+
+    /**
      * The switch has only a default arm, so every kind stores the activity the same way.
      */
     public MainActivityEventHandler(MainActivity mainActivity, int kind) {
